The downloads row adapter always returns null from getItem, so code holding a list position or click callback has no way to find out which downloads a row shows. It has to repeat the row arithmetic itself. The adapter should report the downloads on any row, in slot order, and return an empty result for rows that do not exist.

Each list row holds itemsPerPage downloads. Row p covers the backing list from p*itemsPerPage up to, but not including, p*itemsPerPage+itemsPerPage. The last row may hold fewer. Only getView knows this mapping: it works out itemsPerPage * position + i for every slot and compares it with downloadsItems.size(). getItem ignores its position and returns null, which breaks the usual adapter contract that a position maps to the data behind it. Any listener or accessibility code that asks the adapter what a row represents gets nothing and would have to copy the index arithmetic.

I want one place that owns the mapping. A public getRowItems(int position) should return the downloads on that row in left-to-right slot order. getItem then returns the same value, so the generic Object path and the typed path always agree. getView should bind its slots from that list as well, instead of indexing the backing list directly, so the row a caller asks about and the row on screen cannot drift apart. I am not making getItem return a single DownloadsItem, because a list position is a whole row of items.

The method returns a fresh ArrayList copy rather than a subList view. setDownloadItems and clear both mutate downloadsItems in place, and a subList a caller still holds after either call would throw on its next use. Copying a handful of references per row is cheap. A negative position, or one at or past getCount(), gives an empty list rather than an exception, because position would then be below zero or start would be at or beyond the list size. The end index is clamped with Math.min so a short last row is returned as it is and is not padded. In getView, a slot whose index is at or past rowItems.size() still gets setDownloadsItem(null), so the behaviour for trailing empty slots does not change. I need to update the loop comment, which describes the old index test.

Take 7 items at 3 per row. Today getItem(2) returns null, and getView puts item 6 in slot 0 and null in slots 1 and 2. With the new lines getItem(2) returns a one-element list holding item 6. getView receives that list, fills slot 0 with item 6 and gives slots 1 and 2 null, exactly as before. getItem(0) returns items 0, 1 and 2. getItem(3), past the three rows, returns an empty list. With an empty backing list getCount() is 0 and every position yields an empty list.

DownloadsView builds this adapter with two items per row and only calls clear and setDownloadItems. It never reads getItem, so it is unaffected. getItemId still returns the position. Tests should pin down a full row, a short last row, an out-of-range position, a negative position, and that a list returned before setDownloadItems stays intact and readable after it.

@@ -65,9 +65,26 @@
         return (int) Math.ceil((float) downloadsItems.size() / itemsPerPage);
     }
 
+    /**
+     * Returns the downloads shown on the given row, the same list as getRowItems(position).
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowItems(position);
+    }
+
+    /**
+     * Returns a copy of the downloads on the given row in left-to-right slot order. The last row
+     * may hold fewer than itemsPerPage items. A position outside 0 to getCount()-1 gives an empty
+     * list.
+     */
+    public List<DownloadsItem> getRowItems(int position) {
+        int start = itemsPerPage * position;
+        if (position < 0 || start >= downloadsItems.size()) {
+            return new ArrayList<DownloadsItem>();
+        }
+        int end = Math.min(start + itemsPerPage, downloadsItems.size());
+        return new ArrayList<DownloadsItem>(downloadsItems.subList(start, end));
     }
 
     @Override
@@ -101,13 +118,13 @@
         }
 
 
+        List<DownloadsItem> rowItems = getRowItems(position);
         for (int i = 0; i < itemsPerPage; i++) {
-            // Slots past the end of the list occur only on the last row and are given null, which
-            // hides their child views. For example, with 7 items at 3 per row, row 2 fills slot 0
-            // with item 6, and slots 1 and 2 get null.
-            if (itemsPerPage * position + i < downloadsItems.size()) {
-                DownloadsItem item = downloadsItems.get(itemsPerPage * position + i);
-                viewHolder.views[i].setDownloadsItem(item);
+            // Slots past the end of the row's items occur only on the last row and are given null,
+            // which hides their child views. For example, with 7 items at 3 per row, row 2 fills
+            // slot 0 with item 6, and slots 1 and 2 get null.
+            if (i < rowItems.size()) {
+                viewHolder.views[i].setDownloadsItem(rowItems.get(i));
             } else {
                 viewHolder.views[i].setDownloadsItem(null);
             }
